When a BondCraft mob is refused because of its time condition, the spawn check always gives the reason "daytime". That reason is wrong for day-only mobs checked at night and for rain mobs checked in dry weather. It also says nothing about how close the level is to the allowed window. The refusal reason should name the condition that is actually unmet: night needed, day needed, or rain needed. For day and night mobs it should also say how many ticks remain until spawning becomes possible. This makes debug output and spawn diagnostics trustworthy.

Today checkNaturalSpawn handles the time stage with one branch. If matchesTimeCondition returns false, it logs and returns a SpawnCheckResult whose reason is the literal "daytime". A comment right above that branch admits that every time-condition failure, rain included, gets the same string. matchesTimeCondition itself distinguishes four cases. ANY always passes, DAY needs !isNight, NIGHT needs isNight, and RAIN needs isRaining. So three different ways to fail collapse into one reason, and that reason is only accurate for NIGHT mobs.

The table shows why this matters. dominus_voldis is a DAY mob. raiz and rain_golem are RAIN mobs. voodol, scarva, carvas and several others are NIGHT mobs. A raiz refused on a clear afternoon is told "daytime", which sends whoever reads the log toward the clock instead of the weather. A dominus_voldis refused at midnight is also told "daytime", which is the opposite of the truth. The village protection reason already follows a "keyword key=value" pattern, "starting_village_spawn_protection distance=%.1f radius=%d". The time stage can follow the same pattern and carry the one extra number that tells you when the refusal will end.

The reason should describe what the level is missing. NIGHT mobs keep the "daytime" keyword, because that is already accurate for them. DAY mobs get "nighttime" and RAIN mobs get "not_raining". For NIGHT and DAY I append ticks_until_night or ticks_until_day. The ANY case cannot reach this code, because matchesTimeCondition always accepts it. The switch still has to cover every constant, so ANY gets a neutral "time_condition_unmet". A switch expression over the enum also keeps the property that isNight's neighbour already relies on: a new TimeCondition value will not compile until someone decides its reason.

The tick arithmetic has to agree exactly with isNight, or the reason could claim night is 0 ticks away while the check still refuses. isNight takes method_30271() % 24000L and treats 13000 through 23000 inclusive as night. I pull the modulo into a small getDayTime helper and name the three numbers as constants: cycle length 24000, night start 13000, night end 23000. isNight and the new reason builder then read the same values. isNight's behaviour stays identical, and its existing doc comment, including the 37000 % 24000 = 13000 example, stays true. I keep plain % rather than switching to floorMod, so a negative time maps the same way in both places.

For a NIGHT failure the time lies outside 13000..23000. Below 13000 the wait is 13000 - time. Above 23000 the wait runs through the rest of the cycle, so it is 24000 - time + 13000. For a DAY failure the time lies inside 13000..23000, and day resumes at 23001, so the wait is 23001 - time. At time 23000 that gives 1, and at 13000 it gives 10001. Both match isNight's inclusive bounds.

Here are some inputs under the present lines and the new ones. A voodol checked at time 6000 is refused as "daytime" today. It becomes "daytime ticks_until_night=7000". The same voodol at 23500 becomes "daytime ticks_until_night=13500". A dominus_voldis checked at 18000 is also "daytime" today. Under the new lines it reports "nighttime ticks_until_day=5001". A raiz checked while isRaining returns false moves from "daytime" to "not_raining". Every mob that passes the time stage is unaffected. Every earlier stage (spawn reason, village radius, enabled flag, biome, ground) and every later stage (player distance, local count) keeps its reasons, measured values and order.

I considered returning the wait as a separate number in SpawnCheckResult. That would change the record's canonical constructor and its shape for anyone destructuring it, all to serve a diagnostic. The reason string already exists for exactly this purpose. canNaturalSpawn reduces the result to allowed(), so the entity classes that delegate to it see no difference. I also considered giving isRaining its own reason helper. Rain has no predictable wait, though, so "not_raining" needs no figure.

The caller that receives the full result from checkNaturalSpawn is probably the spawner in ModSpawns. It most likely uses reasonText for logging or diagnostics. Whether anything there compares the text for equality with "daytime" still has to be checked. A NIGHT refusal now carries a suffix, so such a comparison would need to become a prefix check. ModSpawns also calls matchesTimeCondition directly, and that method does not change.

The reason builder stays private and is only reached after matchesTimeCondition has failed. It reads the same level time that the failed check just read. The RAIN branch does not look at the clock at all, so it never depends on getDayTime. The logged reason and the returned reason use one local variable, so the two cannot drift apart. The comment above the branch claims a single shared reason and has to be rewritten. The class doc only promises "a reason string" and stays accurate.

A test should pin the three keywords and the two boundary waits. A NIGHT mob at 12999 should give ticks_until_night=1. A DAY mob at 23000 should give ticks_until_day=1. A NIGHT mob at 23001 should give 13999. A RAIN mob on a dry level should give "not_raining". Another case should confirm that a mob whose time condition passes never sees any of these strings.

@@ -53,6 +53,16 @@
      * may only spawn from 96 to 128 blocks out.
      */
     private static final int STARTING_VILLAGE_BOSS_GRASSLAND_MIN_RADIUS = 96;
+    /**
+     * Length of one day cycle in ticks; level time is reduced modulo this before any day or night
+     * test.
+     */
+    private static final long DAY_CYCLE_LENGTH = 24000L;
+    /**
+     * First and last tick of the cycle, both inclusive, that count as night.
+     */
+    private static final long NIGHT_START_TIME = 13000L;
+    private static final long NIGHT_END_TIME = 23000L;
 
     /**
      * Arguments run mobId, entity type, spawn weight, min and max group size, min player distance,
@@ -186,11 +196,12 @@
             return new SpawnCheckResult(false, "invalid_ground", Double.NaN, 0);
         }
 
-        // Every time-condition failure, the rain condition included, is reported with the same
-        // reason string.
+        // Each time condition reports its own reason, so a RAIN mob refused in dry weather is not
+        // reported as daytime, and DAY and NIGHT refusals carry the ticks left until the window.
         if (!matchesTimeCondition(level, data)) {
-            log(data, spawnType, pos, Double.NaN, 0, false, "daytime");
-            return new SpawnCheckResult(false, "daytime", Double.NaN, 0);
+            String reason = getTimeConditionFailureReason(level, data);
+            log(data, spawnType, pos, Double.NaN, 0, false, reason);
+            return new SpawnCheckResult(false, reason, Double.NaN, 0);
         }
 
         // NaN (not a full level, or no living players) fails the < comparison, so the
@@ -327,8 +338,15 @@
      * example, 37000 % 24000 = 13000, which counts as night.
      */
     private static boolean isNight(class_1936 level) {
-        long time = level.method_30271() % 24000L;
-        return time >= 13000L && time <= 23000L;
+        long time = getDayTime(level);
+        return time >= NIGHT_START_TIME && time <= NIGHT_END_TIME;
+    }
+
+    /**
+     * Shared by isNight and the time-condition reason so both read the cycle the same way.
+     */
+    private static long getDayTime(class_1936 level) {
+        return level.method_30271() % DAY_CYCLE_LENGTH;
     }
 
     /**
@@ -341,6 +359,31 @@
             case DAY -> !isNight(level);
             case NIGHT -> isNight(level);
             case RAIN -> isRaining(level);
+        };
+    }
+
+    /**
+     * Builds the refusal reason for a failed time condition. The keyword names what the level is
+     * lacking, and the DAY and NIGHT reasons add the ticks left until the allowed window opens,
+     * using the same bounds as isNight. For example, a NIGHT mob checked at time 6000 gets
+     * "daytime ticks_until_night=7000", and a DAY mob checked at 18000 gets
+     * "nighttime ticks_until_day=5001". ANY never fails, so its reason is only a fallback.
+     */
+    private static String getTimeConditionFailureReason(class_1936 level, BondCraftSpawnData data) {
+        return switch (data.timeCondition()) {
+            case NIGHT -> {
+                long time = getDayTime(level);
+                long ticksUntilNight = time < NIGHT_START_TIME
+                        ? NIGHT_START_TIME - time
+                        : DAY_CYCLE_LENGTH - time + NIGHT_START_TIME;
+                yield String.format(Locale.ROOT, "daytime ticks_until_night=%d", ticksUntilNight);
+            }
+            case DAY -> {
+                long ticksUntilDay = NIGHT_END_TIME + 1L - getDayTime(level);
+                yield String.format(Locale.ROOT, "nighttime ticks_until_day=%d", ticksUntilDay);
+            }
+            case RAIN -> "not_raining";
+            case ANY -> "time_condition_unmet";
         };
     }
 
